The about screen's twitter and company images only open their web addresses. There is no way to pass either address on to someone else without opening a browser and copying it by hand. A long press on either image should offer to share that image's address as plain text through the usual share chooser.

Today both images register only a click listener, and onClick picks the address inline. The twitter image gets the twitterurl string resource, and any other view gets weburl. It then fires an ACTION_VIEW intent. Nothing handles a long press, so holding an image does nothing beyond what the system does by default. The address can only be viewed, never handed to a messaging or mail app.

The share needs the same image-to-address mapping that onClick uses. So I move that choice into a small private method, linkFor, and both paths use it. This keeps the two from drifting apart if a third image is ever added. The comment about other views opening the web address moves with the mapping, where it stays true. For the long press I use one anonymous View.OnLongClickListener stored in a field, rather than making the activity implement a second interface. This keeps the class's public shape as it is, and the View import already covers the nested type, so no new import is needed. The listener builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wraps it in Intent.createChooser with no title, and returns true so the long press does not also count as a click.

onCreateStuff runs again whenever back closes a menu panel and the views are looked up afresh. I register the long-click listener there, beside the click registrations, so the new image views get it too. Because the listener is a field, the same instance is reused and nothing builds up. The comment saying clicks go to onClick stays accurate, since long presses are a separate listener.

For example, a long press on the twitter image today has no effect. Afterwards it opens a chooser whose shared text is the twitterurl string. A long press on the company image shares the weburl string. An ordinary tap on either image still opens its address exactly as before, now through linkFor. A test should long-press each image and check that the started intent is a chooser wrapping ACTION_SEND with the matching text.

@@ -68,8 +68,21 @@
 		// Both clicks go to onClick, which tells the two images apart by identity.
 		twitter.setOnClickListener(this);
 		company.setOnClickListener(this);
+		// A long press shares the image's address instead of opening it.
+		twitter.setOnLongClickListener(shareLink);
+		company.setOnLongClickListener(shareLink);
 		
 	}
+	private final View.OnLongClickListener shareLink = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, linkFor(v));
+			startActivity(Intent.createChooser(share, null));
+			return true;
+		}
+	};
 	@Override    
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -116,16 +129,15 @@
 		}
 		return toReturn;
 	}
+	private String linkFor(View v) {
+		// Any view other than the twitter image maps to the web address.
+		if(twitter==v)
+			return getResources().getString(R.string.twitterurl);
+		return getResources().getString(R.string.weburl);
+	}
 	@Override
 	public void onClick(View v) {
-		String url ;
-		// Any view other than the twitter image opens the web address.
-		if(twitter==v)
-			url = getResources().getString(R.string.twitterurl);
-		else
-			url = getResources().getString(R.string.weburl);
-		
-		Uri uri = Uri.parse(url);
+		Uri uri = Uri.parse(linkFor(v));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
 
